The Wi-Fi list goes stale while the screen stays open, because the fragment only asks for a scan when the user pulls down. That pull is unreliable too: its spinner runs on if no scan result arrives, and it stops on any scan state change, even one saying a scan is running. While the screen is in front and no dialog covers it, the list should rescan by itself at a modest pace, easing off when scans go unanswered. The spinner should end when the scan finishes or after a short limit. New rows must not replace the list mid-scroll.

The fragment asks for a scan in one place in these lines: the listener passed to setOnRefreshListener calls listModel.startScan(). onResume calls startListening() and refresh() on NetworkStateManager, which probably brings in current values, but nothing there repeats. Someone who opens the screen and walks to another room sees old networks until they pull, or until something else on the device happens to produce a scan.

The pull has two weaknesses of its own. The only line that ends the spinner sits in the scanRunning observer, so the spinner depends entirely on that LiveData changing. If the platform refuses the scan, or Wi-Fi is off and no result is delivered, nothing in these lines sets isRefreshing back to false. The existing comment says as much: the spinner stays until the next scan result.

The second weakness is that the observer ignores the value it receives. A change to true ends the spinner just as a change to false does. Whether startScan() sets scanRunning to true has to be checked in WifiScanner, but if it does, the spinner disappears at the moment the scan begins. Reading the value is right in either case: only false means that a scan has finished.

For the automatic rescan I want a coroutine that lives exactly between onResume and onPause. Launching it in lifecycleScope alone is not enough, because that scope lasts until the fragment is destroyed and would keep scanning in the background. So I keep the Job in a property, cancel it in onPause and set it to null there. The null also tells the other helpers that the screen is not resumed. I prefer this to checking the lifecycle state, because the fragment's own lifecycle only reaches RESUMED after the onResume callback has returned.

The interval matters because recent Android versions limit a foreground app to four scans in two minutes. At 40 seconds the loop uses three of those, which leaves room for a pull. The loop waits before it scans, so leaving and reopening the screen quickly does not cause a burst of requests, and the refresh() call on resume is given its chance first.

Scanning at a fixed pace is wasteful when nobody answers, for instance with Wi-Fi switched off. The loop therefore doubles its wait each time it asks for a scan, up to 160 seconds. When a scan finishes, the loop is restarted and the wait is back at 40 seconds. Restarting it is necessary, because merely resetting a variable would not shorten a delay that has already begun. It also means that results from any source push the next automatic scan back.

With values, suppose the screen resumes at second 0 and no scan is ever answered. Today the fragment makes no request of its own through startScan(). With the loop, requests go out at seconds 40, 120 and 280, and every 160 seconds after that. If instead the request at second 40 is answered at second 42, the loop restarts and the next request is at second 82.

The pull works like this in numbers. If the user pulls and no result arrives, today isRefreshing stays true for as long as the view exists, unless scanRunning changes for some other reason. With a limit of 10 seconds, the spinner goes away 10 seconds after the pull. If the result arrives after 3 seconds, scanRunning becomes false, the spinner stops then and the pending timeout is cancelled, so it cannot cut short a later pull. A value of true after the pull leaves the spinner alone.

The timeout belongs in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope. It touches listBinding, and the view may be gone while the fragment survives on the back stack. The view's scope cancels the coroutine in that case. I start the timeout before calling startScan(), so that a scan finishing synchronously finds it already in place and cancels it. A pull also restarts the automatic loop, so an automatic request does not follow a few seconds behind a manual one.

Dialogs need separate thought, because a dialog shown over the screen normally does not pause the fragment. Rescanning behind a dialog is useless at best, and if the user is joining a network from it, it may get in the way. Checking hasWindowFocus() on the recyclerView covers this without the loop having to know about any dialog, since the dialog's window takes the focus. I combine it with isVisible for a fragment that is hidden but still resumed. A skipped turn does not lengthen the wait, as no request was made.

Automatic updates make one further problem visible. Today rows mostly change after a pull, when the list is at the top and the user expects it. With rescans, setData can run while the user is halfway down the list, and the row under their finger moves. So the rows have to wait until scrolling stops. A scroll listener keeps a MutableStateFlow up to date, and the load coroutine waits for it to be false before calling setData.

Putting the wait inside the existing loadJob fits well. The observer already cancels the previous job when newer results arrive, so only the latest rows are applied after the scroll, and I need no extra field for pending rows. When the list is idle, first returns at once and the rows go in as they do now. initView sets the flow to false, because a new view starts idle and must not inherit true from an old one that was torn down in mid-fling.

I leave lastUpdateTime alone. WifiListAdapterUpdater compares it with the current time using a 500 threshold and writes it back, so its name and meaning have to stay. The banner reload in the refresh listener also stays as it is, and automatic scans do not trigger it. Reloading a banner every 40 seconds is not part of keeping the list current.

Tests should use a virtual clock and count the calls to startScan(): none before second 40, the 40, 120, 280 sequence without answers, the return to 40 seconds after scanRunning becomes false, and none after onPause. For the spinner, they should pin that true keeps it, false ends it, and 10 seconds of silence ends it. For the rows, two results delivered during a drag should lead to one setData call with the second result once the list is idle.

@@ -3,7 +3,8 @@
  * MediatorLiveData trigger, which pushes the manager's current scan results into the
  * activity-scoped WifiScanner, whose scanResults feed a multi-type adapter of network and status
  * rows. Row taps open dialogs or settings, request permission or enable Wi-Fi, pull-to-refresh
- * starts a scan and reloads the banner, and each resume restarts the manager's listening.
+ * starts a scan and reloads the banner, and each resume restarts the manager's listening. While
+ * the screen is resumed it also rescans by itself, and new rows wait until scrolling has stopped.
  */
 package com.vellafen.module.wifi.ui.wifiList
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.adapter.JunkItemAdapter
 import app.module.base.res.Resources2
 import app.core.ui.list.listener.ItemClickListener
@@ -41,6 +43,10 @@
 import com.vellafen.sceneslib.manager.network.WifiState
 import common.ui.dialog.result.observeDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import codec.strings.StringDecoder as StringCodec
 
@@ -97,11 +103,42 @@
     private var loadJob: Job? = null
 
     internal var lastUpdateTime = 0L
+
+    /**
+     * The running automatic rescan loop, or null while the screen is not resumed.
+     */
+    private var autoScanJob: Job? = null
+
+    /**
+     * Ends the pull-to-refresh spinner if no scan finishes in time.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * True while the list is being dragged or is still settling after a fling.
+     */
+    private val listScrolling = MutableStateFlow(false)
     /*
         datamember 结束
      */
 
     companion object {
+
+        /**
+         * Wait before an automatic scan. Android limits a foreground app to four scans in two
+         * minutes, so this leaves room for a manual one.
+         */
+        private const val AUTO_SCAN_INTERVAL_MS = 40_000L
+
+        /**
+         * Longest wait between automatic scans when none of them is answered.
+         */
+        private const val AUTO_SCAN_MAX_INTERVAL_MS = 160_000L
+
+        /**
+         * How long the pull-to-refresh spinner waits for a scan to finish.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
 
         init {
@@ -177,12 +214,17 @@
                 // one; the job runs in the fragment's lifecycleScope.
                 loadJob?.cancel()
                 loadJob = lifecycleScope.launch {
+                    // Results can arrive mid-scroll now that scans start by themselves, so the
+                    // rows wait until the list is idle; newer results cancel the waiting job.
+                    listScrolling.first { scrolling -> !scrolling }
                     listAdapter.setData(it)
                 }
             }
-            // Any scanRunning change, true or false, ends the refresh spinner.
-            listModel.scanRunning.observe(viewLifecycleOwner) {
-                listBinding.swipeRefresh.isRefreshing = false
+            // Only false means that a scan has finished; true leaves the refresh spinner alone.
+            listModel.scanRunning.observe(viewLifecycleOwner) { running ->
+                if (running == false) {
+                    onScanFinished()
+                }
             }
         }
     }
@@ -218,11 +260,18 @@
         }
 
         listBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A new view starts idle, whatever state the previous one was left in.
+        listScrolling.value = false
+        listBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                listScrolling.value = newState != RecyclerView.SCROLL_STATE_IDLE
+            }
+        })
         listBinding.swipeRefresh.setColorSchemeResources(R.color.WifiColorGreen)
-        // Starts a scan; the spinner stays until the next scan result sets scanRunning to false,
-        // and the banner is then reloaded as in initData.
+        // Starts a scan and reloads the banner as in initData; the spinner stays until
+        // scanRunning becomes false or the refresh times out.
         listBinding.swipeRefresh.setOnRefreshListener {
-            listModel.startScan()
+            startManualRefresh()
             val activity = requireActivity()
             // 还原混淆的字符串参数
             val bytes = byteArrayOf()
@@ -247,6 +296,67 @@
             startListening()
             refresh()
         }
+        startAutoScan()
+    }
+
+    override fun onPause() {
+        autoScanJob?.cancel()
+        autoScanJob = null
+        super.onPause()
+    }
+
+    /**
+     * Starts the automatic rescan loop afresh, so the next scan is a full interval away.
+     */
+    private fun startAutoScan() {
+        autoScanJob?.cancel()
+        autoScanJob = lifecycleScope.launch {
+            var wait = AUTO_SCAN_INTERVAL_MS
+            while (isActive) {
+                delay(wait)
+                if (canAutoScan()) {
+                    // Back off until a scan finishes, which restarts the loop at the base interval.
+                    wait = (wait * 2).coerceAtMost(AUTO_SCAN_MAX_INTERVAL_MS)
+                    listModel.startScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the loop only if it is running, so nothing is scheduled while paused.
+     */
+    private fun restartAutoScan() {
+        if (autoScanJob != null) {
+            startAutoScan()
+        }
+    }
+
+    /**
+     * A dialog on top takes the window focus without pausing this fragment, so the focus is
+     * checked to avoid scanning behind it.
+     */
+    private fun canAutoScan(): Boolean =
+        isVisible && listBinding.recyclerView.hasWindowFocus()
+
+    /**
+     * Scans on the user's request and limits how long the spinner may wait for the answer.
+     */
+    private fun startManualRefresh() {
+        refreshTimeoutJob?.cancel()
+        // The view's scope is used because the spinner must not be touched once the view is gone.
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            listBinding.swipeRefresh.isRefreshing = false
+        }
+        restartAutoScan()
+        listModel.startScan()
+    }
+
+    private fun onScanFinished() {
+        refreshTimeoutJob?.cancel()
+        listBinding.swipeRefresh.isRefreshing = false
+        restartAutoScan()
     }
 
     private val wifiItemClickListener = object : ItemClickListener<WifiInfo> {
